The most liked sessions list on a coach's profile always shows every session it is given. A coach with many sessions leaves the user scrolling through all of them to find one they remember by name.

Let the fragment narrow the rows to sessions whose name contains some text, ignoring case and any surrounding spaces, and go back to the full list when that text is empty. Underline the first match in each remaining row, so it is clear why the row is there. Until a text is given, the list must look and behave as it does today.

Today the adapter has a one-to-one relation between `mostLikedSessions` and the rows. `getItemCount` returns `mostLikedSessions.size`, and `onBindViewHolder` reads `mostLikedSessions[position]`. The only way to show fewer rows is for the fragment to remove sessions from that list. It would then need a second copy to restore them from, although the list is documented as the thing it replaces wholesale.

I prefer to keep `mostLikedSessions` as the complete set and let the adapter decide which of its sessions are displayed. A `nameFilter` property holds the text, and a private `displayedSessions()` returns either the list itself or the sessions whose name contains the filter. The important point is that the row count and the lookup by position both go through that function. If only one of them did, a row would show the wrong session, or a position would run past the end of the filtered list.

I considered storing the filtered result in a field. The fragment changes `mostLikedSessions` directly and then notifies, so a stored result would go stale unless the adapter also observed its own notifications. Computing the result on demand keeps the present contract: whatever the list holds when the rows are laid out is what counts. The price is a pass over the list for each count and each bind while a filter is set. For one coach's sessions that is probably negligible, and with an empty filter the function returns `mostLikedSessions` without copying it.

Take three sessions named "Deep Sleep", "Morning Calm" and "Sleep Stories". The present lines give a count of 3, and position 1 is "Morning Calm". With the filter set to " sleep ", the setter trims it to "sleep", the count becomes 2, and position 1 is "Sleep Stories". With the filter empty, the count is 3 again and position 1 is "Morning Calm", exactly as now. A filter such as "yoga" matches none of the three and gives a count of 0, so the list is simply empty. Any message for that case belongs to the fragment.

The setter trims first and compares afterwards, so typing a trailing space does not refresh anything. That matters because every refresh rebinds the rows, and each bind registers another lock-flag callback. Those callbacks are already guarded by the session tag on the view, and the tag is still set from the session actually bound, so filtering does not confuse them. They do add up, though, so a fragment that feeds in keystrokes would do well to wait for a short pause in typing. The setter calls `notifyDataSetChanged`, so it has to run on the main thread and not during a layout pass.

For the match inside the name I use an underline rather than bold, because the row layout may already set the name in bold, and bold would then show nothing. `indexOf` with `ignoreCase` finds the same match that `contains` accepted, and the match is as long as the filter, so the span ends at the start index plus `nameFilter.length`. In "Deep Sleep" it covers 5 to 10, and in "Sleep Stories" it covers 0 to 5. Only the first occurrence is marked. The text is assigned on every bind, so a recycled row cannot keep an old underline, and with an empty filter the plain name is assigned as before.

The constructor keeps its single parameter, so `MostLikedSessionsFragment` still creates the adapter with `MostLikedSessionsAdapter(this)` and sees no difference until it sets the filter. The search field that would set it is separate work in the fragment. The comment on `mostLikedSessions` says that position indexes straight into the list, which stops being true, so it has to be reworded.

A test should pin down the count for an empty, a matching and a non-matching filter, the trimming and the case-insensitive match. It should also check that a filtered position binds the right session, and that replacing the contents of `mostLikedSessions` while a filter is set applies the filter to the new contents. One more case should clear the filter and expect every session back in its original order.

@@ -6,6 +6,9 @@
  */
 package ly.blissful.bliss.ui.commons.profile.creator
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +21,46 @@
 
 class MostLikedSessionsAdapter(private val fragment: MostLikedSessionsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the fragment, which replaces its contents wholesale before notifying; position
-     * indexes straight into it.
+     * Owned by the fragment, which replaces its contents wholesale before notifying. Positions
+     * index into [displayedSessions], which equals this list only while [nameFilter] is empty.
      */
     val mostLikedSessions = mutableListOf<Session>()
 
-    override fun getItemCount() = mostLikedSessions.size
+    /**
+     * Only sessions whose name contains this text are shown, ignoring case and surrounding
+     * spaces. Empty shows all of them. Setting a different text refreshes the rows, so set it on
+     * the main thread and not during a layout pass.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = displayedSessions().size
+
+    // Computed on demand because the fragment changes mostLikedSessions directly.
+    private fun displayedSessions(): List<Session> =
+        if (nameFilter.isEmpty()) {
+            mostLikedSessions
+        } else {
+            mostLikedSessions.filter { it.data.details.name.contains(nameFilter, ignoreCase = true) }
+        }
+
+    /** Underlines the first match of [nameFilter] in [name]. */
+    private fun underlineMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val session = mostLikedSessions[position]
+        val session = displayedSessions()[position]
         // Tags the recycled view with the session now bound, so lock callbacks from earlier binds
         // can tell they are stale.
         holder.itemView.setTag(R.id.ivLock, session)
@@ -34,7 +68,7 @@
         with(holder) {
             itemView.ivBackground.setImageWithRandomPlaceholder(session.data.details.imageLink)
             itemView.tvDuration.text = fragment.getString(R.string._s_min, session.data.details.durationDescription)
-            itemView.tvSessionName.text = session.data.details.name
+            itemView.tvSessionName.text = underlineMatch(session.data.details.name)
             // Every bind registers a new lock-flag callback, and it receives the current flag
             // value.
             fragment.onCreateBind(fragment.coachViewModel.showLockObs) {
